A parsed login response keeps `expires_in` only as a relative number, with nothing to say when it started counting. Once a token set has been held for a while, or handed to another screen through a Parcel, nobody can tell whether the access token is still good. Callers have to guess or record the time themselves. The token set should remember when it was received. It should then answer when the access token expires and whether it has expired, with an optional safety margin. Token sets with no expiry should say that the expiry is unknown.

Today `parseFromJson` stores `expires_in` with `data.optLong("expires_in")`, and that is all the class knows about lifetime. The value is a duration that counts from the moment the response arrived, but that moment is not kept anywhere. The number becomes meaningless as soon as the object outlives the request that produced it. `TokenInfo` is `Parcelable`, and `LoginResult` builds one from the `"token"` object of the response and later reads it back with `readParcelable`. Such instances exist precisely to be carried around after the response, so a relative expiry with no anchor is a real gap in this class's own job.

The remedy is to record the wall-clock time at parse time in a new `receivedAt` field, in milliseconds. On top of that go a few read-only questions: when the token expires, whether the expiry is known at all, and whether it has expired relative to a given "now" with an optional margin. Callers that want to refresh early, say a minute before the deadline, can pass that margin instead of doing the arithmetic themselves.

I considered leaving the timestamp to callers, since `LoginResult` could note the time when it builds the token. But every holder of a `TokenInfo` would then need to carry that time alongside it, and it would drop out whenever only the `TokenInfo` is parcelled. Converting `expiresIn` into an absolute time during parsing is also tempting, but `getExpiresIn` is public and callers rightly expect the raw server value. Replacing it would silently change what they get. So `expiresIn` stays untouched and `receivedAt` sits next to it.

For units I treat `expiresIn` as seconds. The key is `expires_in` next to `access_token` and `refresh_token`, which is the OAuth token response shape, and that field is defined in seconds. The getter's comment states this assumption so that a reader who knows otherwise can spot it. `getExpiresAt` multiplies by 1000 and adds `receivedAt`. A huge or hostile `expires_in` could overflow a long, so the method first checks `expiresIn > (Long.MAX_VALUE - receivedAt) / 1000` and returns `Long.MAX_VALUE` in that case. Wrapping to a negative time would mark a fresh token as long expired.

Unknown expiry needs a clear rule. The empty constructor leaves `expiresIn` at 0 and now also `receivedAt` at 0. Parsing a null object gives zero expiry as before and, by the new line, a zero `receivedAt`. A response without `expires_in` gives `expiresIn` 0 from `optLong` while `receivedAt` is set. In all three cases `hasKnownExpiry` is false, because it requires both `receivedAt > 0` and `expiresIn > 0`. `getExpiresAt` then returns 0, and `isExpired` returns false. I chose false because "unknown" is not evidence of expiry, and a forced refresh loop on servers that omit the field would be worse. The comment on `isExpired` tells strict callers to check `hasKnownExpiry` first.

The margin is clamped with `Math.max(0, marginMillis)`, so a negative margin cannot make a token look valid past its deadline. With a known expiry, `getExpiresAt` is at least `receivedAt + 1000`, which is positive. Subtracting a margin of at most `Long.MAX_VALUE` therefore cannot underflow. The comparison is `nowMillis >= getExpiresAt() - margin`, so the exact expiry instant already counts as expired.

Here is an example. Take `{"access_token":"a","expires_in":3600}` parsed when the clock reads 1700000000000. Under the present lines the object holds `expiresIn` 3600 and nothing else, and a caller an hour later has no way to relate that 3600 to anything. Under the new lines `receivedAt` is 1700000000000 and `getExpiresAt()` is 1700003600000. `isExpired(1700003599999, 0)` is false and `isExpired(1700003600000, 0)` is true. With a 60000 ms margin it becomes true from 1700003540000 onward. A second example is `new TokenInfo((JSONObject) null)`. Today that gives null strings and `expiresIn` 0. Afterwards it gives the same plus `receivedAt` 0, `hasKnownExpiry()` false, `getExpiresAt()` 0 and `isExpired()` false.

The Parcel side must carry the new field, or a token crossing activities would lose its anchor and look unknown again. I append `dest.writeLong(receivedAt)` after the last string in `writeToParcel`, and read it last in `readFromParcel`. The order comments in both the class header and the read method insist that the write and read orders match, so the two changes go in lock step. The read method's comment currently speaks of "the five strings and the long", which becomes false. It will say two longs.

Appending changes the Parcel byte layout. Parcels are an in-process and IPC transport rather than a storage format, and both ends of any transfer run the same class, so the layout change should be safe. It is still worth checking that nothing in the app marshalls a `TokenInfo` Parcel to disk, which is probably not the case. Appending at the end rather than inserting keeps the earlier fields at their old positions, which limits the damage if anything ever does read an older buffer.

What stays the same for callers: the existing constructors and getters keep their signatures and results. `LoginResult` still calls `new TokenInfo(data.optJSONObject("token"))` and `readParcelable` exactly as now, and gets the same strings and `expiresIn` as before. `CREATOR` and `describeContents` are untouched. The only observable additions are the new public methods `getReceivedAt`, `hasKnownExpiry`, `getExpiresAt`, `isExpired(long, long)` and `isExpired()`, plus the one extra long in the Parcel.

I take `System.currentTimeMillis()` at parse time for the anchor. Its small lag after the network response arrives only makes the computed expiry slightly later than the server's, by the parsing delay. The margin parameter exists to absorb that and any clock skew. The two-argument `isExpired` takes "now" explicitly so that tests and callers with their own clock do not depend on the system time. The no-argument version is a convenience for the common case.

A test should pin down several things. A JSON round trip with `expires_in` 3600 yields `getExpiresAt() == getReceivedAt() + 3600000`. A parsed token survives `writeToParcel` followed by `CREATOR.createFromParcel` with `getReceivedAt` unchanged and every other getter as before. `isExpired` flips exactly at the expiry instant and earlier by the margin, and a negative margin behaves like zero. Null JSON, a missing `expires_in`, and the empty constructor all report an unknown expiry and never expired. An `expires_in` near `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than a negative time.

@@ -3,6 +3,8 @@
  * two further tokens) and moves it across Parcels. An instance is built empty, from JSON or from a
  * Parcel. JSON parsing accepts a null object, giving null strings and zero expiry. The Parcel
  * write and read must list the fields in the same order, because a Parcel stores no field names.
+ * Parsing a non-null object also records the wall-clock time of receipt, so that the relative
+ * expiry can still be judged later, even after the instance has crossed a Parcel.
  */
 package app.auth.model;
 
@@ -31,9 +33,14 @@
     private String refreshToken = "";
     private String termsToken = "";
     private String provisionToken = "";
+    /**
+     * Wall-clock time in milliseconds at which the JSON was parsed, or 0 when unknown. expiresIn
+     * counts from this moment, so it travels with the tokens across Parcels.
+     */
+    private long receivedAt = 0;
 
     /**
-     * Leaves every string field empty and expiresIn at 0.
+     * Leaves every string field empty, and expiresIn and receivedAt at 0, so the expiry is unknown.
      */
     public TokenInfo() {
     }
@@ -62,6 +69,9 @@
         // optLong is called on data directly, so it needs its own null check; a missing or
         // unparsable value gives 0.
         expiresIn = data == null ? 0 : data.optLong("expires_in");
+        // expires_in counts from the moment the response arrives, so note that moment; a null
+        // object carries no expiry and leaves it unknown.
+        receivedAt = data == null ? 0 : System.currentTimeMillis();
         refreshToken = optNullableString(data, "refresh_token");
         termsToken = optNullableString(data, "termsToken");
         provisionToken = optNullableString(data, "provisionToken");
@@ -80,11 +90,12 @@
         dest.writeString(refreshToken);
         dest.writeString(termsToken);
         dest.writeString(provisionToken);
+        dest.writeLong(receivedAt);
     }
 
     /**
-     * Reads the five strings and the long in exactly the order writeToParcel writes them; swapping
-     * any two would shift every later field.
+     * Reads the five strings and the two longs in exactly the order writeToParcel writes them;
+     * swapping any two would shift every later field.
      */
     private void readFromParcel(Parcel in) {
         displayId = in.readString();
@@ -93,6 +104,7 @@
         refreshToken = in.readString();
         termsToken = in.readString();
         provisionToken = in.readString();
+        receivedAt = in.readLong();
     }
 
     public String getAccessToken() {
@@ -118,4 +130,45 @@
     public String getTermsToken() {
         return termsToken;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns true when both the receipt time and a positive expiresIn are known, which holds only
+     * for instances parsed from JSON that carried expires_in, or read from a Parcel written by one.
+     */
+    public boolean hasKnownExpiry() {
+        return receivedAt > 0 && expiresIn > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, taking
+     * expiresIn as seconds as the OAuth expires_in field does. Returns 0 when the expiry is
+     * unknown and Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getExpiresAt() {
+        if (!hasKnownExpiry()) { return 0; }
+        if (expiresIn > (Long.MAX_VALUE - receivedAt) / 1000) { return Long.MAX_VALUE; }
+        return receivedAt + expiresIn * 1000;
+    }
+
+    /**
+     * Returns true when the access token has expired at nowMillis or will within marginMillis of
+     * it; a negative margin counts as 0. An unknown expiry never counts as expired, so callers
+     * that must be sure should check hasKnownExpiry first.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (!hasKnownExpiry()) { return false; }
+        long margin = Math.max(0, marginMillis);
+        return nowMillis >= getExpiresAt() - margin;
+    }
+
+    /**
+     * Same as isExpired(long, long) with the current time and no margin.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0);
+    }
 }
